The variable pickers in the TVAR selection and break point test form can end up offering, and holding, the same variable in two roles. Narrowing only refreshes the list right after the one just changed. Going back to an earlier list therefore leaves the later lists as they were. Reopening a saved test or restoring the form shows every list un-narrowed until the user picks again. The form should always keep later lists free of variables chosen in earlier ones, from the moment it appears. This stops a run from getting conflicting variable roles.

The form chains four multi-choice pickers: endogenous without effect, endogenous with effect, exogenous without effect and exogenous with effect. Each one is meant to exclude what the earlier ones hold. Each listener does this for exactly one step. Choosing in llEndogenusWithoutEffect narrows llEndogenusWithEffect. Choosing in llEndogenusWithEffect narrows llExogenusWithoutEffect. Choosing in llExogenusWithoutEffect narrows llExogenusWithEffect. The comment in the third listener says so outright: changing an early list leaves the later ones as last narrowed until their own predecessor is chosen again.

That is a real gap, not only a cosmetic one. Take columns x, y and z, plus the constant and trend that, of the four chained lists, only the exogenous lists carry. The user picks y as endogenous with effect. Exogenous without effect is then narrowed to const, trend, x and z, and the user picks z there. Next the user goes back and picks z as endogenous without effect. Today only the endogenous with effect picker is refreshed, to x and y. The exogenous without effect picker still offers z and still has it chosen. execute then passes z both as endogenous without effect and as exogenous without effect into TVARParams, and Tvarselec is handed a variable in two roles.

The second half of the problem comes from the pickers being built straight from the full lists. The comment above their construction says a reopened test's lists stay un-narrowed until the user picks again. A saved test with x endogenous without effect and y with effect reopens with the with-effect picker offering x, y and z, and both exogenous pickers offering all five columns. Restoring from saved state behaves the same way. The saved lists are full lists with the choices marked on copies, and nothing narrows them after the pickers exist. So a restored or reopened form differs from the form the user left, and nothing stops the user from adding an overlap.

What I want is a chain that always propagates. A change in any list re-narrows every later list, each from its full list as the current listeners already do. The same chain also runs once right after the pickers and listeners exist. I will pull the three narrowing bodies out into private methods. Each method narrows its own picker and then calls the method for the next picker. narrowFromEndogenusWithEffect narrows the with-effect picker and goes on to narrowFromExogenusWithoutEffect, which narrows that picker and goes on to narrowExogenusWithEffect, the last link. Each listener then calls the method for the list after it. The chain as a whole also runs once at the end of the picker setup.

I prefer this to the obvious alternative of keeping three separate one-step listeners and copying the later steps into each. The removal rules for each list would then be written in up to three places and could drift apart. With one method per list, the rule for, say, exogenous with effect lives in one place. Whoever triggers it gets the same result. The order also matters. Each later list is computed from the choices of the lists before it, so narrowing front to back means each step reads pickers that are already up to date.

Each step still starts from the full lists endogenusWithEffect, exogenusWithoutEffect and exogenusWithEffect, exactly as the current listener bodies do. So repeated narrowing does not pile up. A variable dropped from a later list comes back once the earlier choice is undone. I keep Helper.removeVariables and setVariables used the same way they are used today, so whatever those do with choices still present in the narrowed list carries over unchanged. A variable that stays in a later list after re-narrowing probably keeps its choice, as it does now after a one-step narrowing. That still has to be checked against the layout class, but the new code relies on nothing beyond what the listeners already rely on.

Back to the first example under the new code. When z is picked as endogenous without effect, endogenous with effect is narrowed to x and y, with y still chosen. Exogenous without effect is rebuilt from const, trend, x, y and z minus y and z, leaving const, trend and x, so z is no longer offered or held there. Exogenous with effect is then rebuilt from the same five columns, minus y, minus z, minus whatever is still chosen as exogenous without effect. The parameters can no longer carry z twice.

For the reopened test with x without effect and y with effect, the initial pass now gives endogenous with effect y and z, with y still chosen. It gives exogenous without effect const, trend and z, and exogenous with effect const, trend and z minus any exogenous-without-effect choice. That is what the user would have seen by picking through the form by hand.

The initial pass has to run after all four pickers are constructed and after the listeners are set, so it belongs at the end of that setup block in onCreateView. It runs whether or not savedInstanceState was null, because both the freshly marked lists and the restored lists need it. If a saved test happens to hold a variable in two lists, the initial pass drops it from the later list. I think that is the right outcome, since it is exactly the conflict being removed. It does mean such a test no longer reopens exactly as stored.

The threshold picker stays outside the chain. The onSaveInstanceState comment already says it is never narrowed, and for a TVAR the threshold is commonly one of the endogenous series, so excluding them would be wrong. The endogenous without effect list is likewise never narrowed, because it is first in the chain. The onSaveInstanceState logic stays as it is. The three filtered pickers are still saved with markChoicesOnCopy against their full lists. The two unfiltered ones are saved as they stand, which is still true after the change.

Some comments become false and need mending. The file header says a choice narrows the next list. The comment above the picker construction says reopened lists stay un-narrowed. The third listener's comment describes the one-step behaviour. The header will say a choice narrows every later list, and that the chain also runs when the pickers are built. The construction comment will say the pickers are narrowed once they all exist. The per-list explanations move onto the new methods, where the rule now lives.

No caller notices a signature change. newInstance, the no-argument constructor and the arguments keys all stay as they are. So do the validation messages and checks in execute and the way params are filled. What the user sees is that later lists are narrowed after any upstream choice and on first display. The run can no longer receive overlapping lists.

A test should pin down several things. With x, y and z, choosing z as exogenous without effect and then as endogenous without effect must leave z out of both exogenous pickers. Reopening a saved test with x without effect and y with effect must show endogenous with effect as y and z, with y chosen, before any interaction. A restore from saved state must show the same narrowed lists as before the restore. Undoing an earlier choice must bring the variable back into every later list.

@@ -1,7 +1,8 @@
 /*
  * Collects the variables, lag and trimming for a Tvarselec run, then builds TVARParams, validates
  * them, runs the model and commits its output with IROutput. Four multi-choice lists and one
- * single-choice threshold list are built from the data; a choice in one list narrows the next.
+ * single-choice threshold list are built from the data; a choice in one list narrows every later
+ * list in the chain, and the chain is also applied once when the pickers are first built.
  * varType, fixed by the arguments, decides whether the threshold list is shown and passed into
  * params. onCreate loads the data and any saved test, and onCreateView builds the pickers. Both
  * onSaveInstanceState and the run read those pickers, so they need the view to exist.
@@ -223,48 +224,43 @@
         txtLag.setText(String.valueOf(lag));
         txtTrimming.setText(String.valueOf(trimming));
 
-        // The pickers start from the full lists. Narrowing happens only when a choice is made, so
-        // a reopened test's lists stay un-narrowed until the user picks again.
+        // The pickers start from the full lists and are narrowed once all of them exist, so a
+        // reopened test or a restored form already shows each later list without the earlier
+        // choices.
         llEndogenusWithoutEffect = new IRLayoutMultiVariable(endogenusWithoutEffect, txtEndogenusWithoutEffect, getString(R.string.endogenous_variable), R.id.llEndogenusWithoutEffect, currentView, getActivity());
         llEndogenusWithEffect = new IRLayoutMultiVariable(endogenusWithEffect, txtEndogenusWithEffect, getString(R.string.endogenous_variable), R.id.llEndogenusWithEffect, currentView, getActivity());
         llExogenusWithoutEffect = new IRLayoutMultiVariable(exogenusWithoutEffect, txtExogenusWithoutEffect, getString(R.string.exogenous_variable), R.id.llExogenusWithoutEffect, currentView, getActivity());
         llExogenusWithEffect = new IRLayoutMultiVariable(exogenusWithEffect, txtExogenusWithEffect, getString(R.string.exogenous_variable), R.id.llExogenusWithEffect, currentView, getActivity());
         llThresholdVariable = new IRLayoutSingleVariable(thresholdVariable, txtThresholdVariable, getString(R.string.threshold_variables), R.id.llThresholdVariable, currentView, getActivity());
 
-        // Each choice removes the already chosen variables from the next list, as in the TVAR
-        // estimation form.
+        // Each choice re-narrows every later list from the full lists, as in the TVAR estimation
+        // form, so a variable is never left offered or chosen in two roles.
         llEndogenusWithoutEffect.setOnChooseListener(new OnChooseVariablesListener() {
             @Override
             public void onChoose(ArrayList<Variable> variables) {
                 // For example, with columns x, y and z, choosing x here leaves y and z to choose
-                // from as endogenous with effect.
-                llEndogenusWithEffect.setVariables(Helper.removeVariables(endogenusWithEffect, llEndogenusWithoutEffect.getVariables()));
+                // from as endogenous with effect, and drops x from both exogenous lists as well.
+                narrowFromEndogenusWithEffect();
             }
         });
 
         llEndogenusWithEffect.setOnChooseListener(new OnChooseVariablesListener() {
             @Override
             public void onChoose(ArrayList<Variable> variables) {
-                // Exogenous without effect drops both endogenous choices. Each step starts from
-                // the full list, so earlier narrowing does not pile up.
-                ArrayList<Variable> exogenusWithoutEffects = Helper.removeVariables(exogenusWithoutEffect, llEndogenusWithEffect.getVariables());
-                exogenusWithoutEffects = Helper.removeVariables(exogenusWithoutEffects, llEndogenusWithoutEffect.getVariables());
-                llExogenusWithoutEffect.setVariables(exogenusWithoutEffects);
+                narrowFromExogenusWithoutEffect();
             }
         });
 
         llExogenusWithoutEffect.setOnChooseListener(new OnChooseVariablesListener() {
             @Override
             public void onChoose(ArrayList<Variable> variables) {
-                // Exogenous with effect drops the choices of all three earlier lists. Only the
-                // next list in the chain is refreshed, so changing an early list leaves the later
-                // ones as last narrowed until their own predecessor is chosen again.
-                ArrayList<Variable> exogenusWithEffects = Helper.removeVariables(exogenusWithEffect, llEndogenusWithEffect.getVariables());
-                exogenusWithEffects = Helper.removeVariables(exogenusWithEffects, llEndogenusWithoutEffect.getVariables());
-                exogenusWithEffects = Helper.removeVariables(exogenusWithEffects, llExogenusWithoutEffect.getVariables());
-                llExogenusWithEffect.setVariables(exogenusWithEffects);
+                narrowExogenusWithEffect();
             }
         });
+
+        // Applies the whole chain once to the lists as built, marked or restored, so the form does
+        // not offer a variable again that an earlier list already holds.
+        narrowFromEndogenusWithEffect();
 
         TextView txtHeader = (TextView) currentView.findViewById(R.id.txtHeader);
         // The break point test splits on the time trend, so it has no threshold variable.
@@ -393,6 +389,37 @@
     }
 
     /**
+     * Endogenous with effect drops the endogenous without effect choices, then every later list is
+     * narrowed again.
+     */
+    private void narrowFromEndogenusWithEffect() {
+        llEndogenusWithEffect.setVariables(Helper.removeVariables(endogenusWithEffect, llEndogenusWithoutEffect.getVariables()));
+        narrowFromExogenusWithoutEffect();
+    }
+
+    /**
+     * Exogenous without effect drops both endogenous choices, then exogenous with effect is
+     * narrowed again. Each step starts from the full list, so earlier narrowing does not pile up.
+     */
+    private void narrowFromExogenusWithoutEffect() {
+        ArrayList<Variable> exogenusWithoutEffects = Helper.removeVariables(exogenusWithoutEffect, llEndogenusWithEffect.getVariables());
+        exogenusWithoutEffects = Helper.removeVariables(exogenusWithoutEffects, llEndogenusWithoutEffect.getVariables());
+        llExogenusWithoutEffect.setVariables(exogenusWithoutEffects);
+        narrowExogenusWithEffect();
+    }
+
+    /**
+     * Exogenous with effect drops the choices of all three earlier lists; it is the last list in
+     * the chain.
+     */
+    private void narrowExogenusWithEffect() {
+        ArrayList<Variable> exogenusWithEffects = Helper.removeVariables(exogenusWithEffect, llEndogenusWithEffect.getVariables());
+        exogenusWithEffects = Helper.removeVariables(exogenusWithEffects, llEndogenusWithoutEffect.getVariables());
+        exogenusWithEffects = Helper.removeVariables(exogenusWithEffects, llExogenusWithoutEffect.getVariables());
+        llExogenusWithEffect.setVariables(exogenusWithEffects);
+    }
+
+    /**
      * Constant and trend are never endogenous; the trend may still be the threshold variable.
      */
     private void initForm() {
